The aim solver only ever returns the direct, flattest arc: it stops at the first moment the projectile's travel reaches the target offset. Under this drag and gravity model a reachable point also has a later, lofted solution, where the shot goes high and drops onto the target. That lob is useful for clearing cover or for showing an alternative trajectory, but today there is no way to ask for it. Callers should be able to request the lofted arc. Existing calls must keep returning exactly what they return now.

The solver defines a miss function f(n) = |r + u·n − m·s(n) + ŷ·G_SUM·(n − s(n))| − speed·s(n), where s is the inertia sum. At n = 0 it equals |r|, so it is positive for any non-zero offset. The loop walks n in half-tick steps. At the first sample where f is non-positive it bisects the bracket 40 times and builds the unit aim from the offset at the solved time. That first zero is the direct arc, and nothing after it is ever examined.

f does not stay negative. The projectile's reach, speed·s(n), is bounded: s approaches 100, so reach levels off at 100·speed. The gravity term G_SUM·(n − s(n)) grows without limit, and a non-zero u adds another linear term. For a reachable point, f therefore falls below zero, stays there for a while, and then climbs back above zero. That second crossing is the lofted solution. Its aim direction comes from the same offset formula, tilted further up because n − s is larger by then. The current code has everything it needs to find this crossing and simply stops too early.

I want a second entry point that takes a boolean choosing the lofted arc. The existing eleven-argument solveAim stays and delegates with false. The renderer and the tests call it with that signature, and they must keep getting bit-for-bit the same result. Adding a parameter to the only signature would break them. A separate solveLofted method would duplicate the scan. One scan with a mode flag keeps a single loop, so the two arcs cannot drift apart.

The scan changes from "first non-positive sample" to "first sign change in either direction", and the flag decides which change ends it. A positive-to-non-positive step, tested as fn <= 0.0 with prevF > 0.0, is the direct arc. The default mode bisects and returns there, as today. Before the first drop prevF is always positive, so in default mode the new condition fires at exactly the same sample as the old fn <= 0.0 test. In lofted mode the loop carries on. A non-positive-to-positive step, fn > 0.0 with prevF <= 0.0, can only be reached in lofted mode, because default mode has already returned at the drop. It is bisected with the sign roles swapped.

Both crossings need bisection, so I pull it into a helper. The helper takes a flag saying whether f is positive at lo. It keeps that invariant by moving lo when the sign of f(mid) matches and hi otherwise. With loPositive true the test reduces to f(mid) > 0.0 → lo = mid, which is the current rule, so the default path does the same 40 halvings and returns the same midpoint. The offset rebuild, the normalisation and the zero-length guard also move into a helper that both branches call. The guard can hardly fire in lofted mode, since |e| then equals speed·s(t), which is positive. Keeping it costs nothing.

Take the stationary case r = (0, 0, 20), speed 3, u = m = 0. At n = 6.5, s ≈ 6.32, |e| ≈ 20.02 and 3s ≈ 18.97, so f ≈ 1.05. At n = 7, s ≈ 6.79, |e| ≈ 20.03 and 3s ≈ 20.38, so f ≈ −0.35. Both today and in default mode, the scan brackets (6.5, 7] and returns the flat shot there. In lofted mode it keeps going. Near n = 100, s ≈ 63.4, the gravity term is 5·36.6 ≈ 183 and 3s ≈ 190, so f is still negative. At n = 105, s ≈ 65.2, the term is about 199 against 3s ≈ 196, so f is positive. The second crossing sits around 103 ticks, and the aim there points steeply upward.

The same example shows the main edge case. With maxTicks 80, the lofted request returns null even though a direct arc exists, because the second crossing lies past the limit. I think that is the right answer. Quietly handing back the flat arc to a caller who asked for a lob would be wrong, and the caller can fall back to the default call itself. The comment about stopping at maxTicks needs to say this.

A tangent, where f touches zero without going clearly negative, may show only a drop, or neither crossing, at half-tick resolution. Then the lofted mode returns null or finds a rise one step later. Either is acceptable for a grazing shot. When the offset is zero, the early return before the loop already rejects it in both modes, because f(0) = 0. Both crossings depend on the half-tick sampling. A negative dip narrower than one step between two positive samples is missed in either mode, as it is today.

The file header and the solveAim Javadoc both describe only the first-zero search. I will extend them to mention the lofted crossing so they stay true. The bisection comment about 40 halvings and about 5e-13 ticks moves with the code into the helper. Its wording changes from "lo stays on the positive side" to "lo keeps its sign". The Aim class and its ticks field need no change: ticks is still the fractional time of flight, just a larger one for a lob.

A test should check that the default call and the explicit false call return identical dx, dy, dz and ticks for the existing moving-target case, so the refactor cannot shift the direct solution. For a stationary target in range, it should check that the lofted result has larger ticks and larger dy than the direct one. It should check that reconstructing the offset at the lofted ticks gives a length equal to speed times the inertia sum, as the existing test does for the direct shot. It should also check that r = (0, 0, 20) at speed 3 gives null with maxTicks 80 and a lofted result with ticks between 100 and 105 when maxTicks is 120.

Nothing outside this class has to change. The renderer keeps calling the original signature and keeps drawing the direct arc. Using the lofted mode there, perhaps behind a user setting, probably belongs to a follow-up that passes true through to the new overload.

@@ -3,7 +3,8 @@
  * inertiaSum gives the closed form of the geometric series of decayed velocities. solveAim scans
  * the miss function f in half-tick steps for the first time at which the projectile's travel
  * reaches the offset to the predicted point, bisects that bracket, and returns the normalised aim
- * with its flight time.
+ * with its flight time. On request it keeps scanning past that time for the first time the offset
+ * outruns the travel again, which is the lofted (high) arc to the same point.
  */
 package com.gartevan.targethighlight;
 
@@ -36,54 +37,83 @@
         }
     }
 
+    /** Direct-arc intercept solve; same as the lofted overload with {@code lofted} false. */
+    static Aim solveAim(double rx, double ry, double rz, double ux, double uy, double uz,
+                         double mx, double my, double mz, double speed, int maxTicks) {
+        return solveAim(rx, ry, rz, ux, uy, uz, mx, my, mz, speed, maxTicks, false);
+    }
+
     /**
      * Intercept solve: finds the smallest n where
      * f(n) = |r + u·n − m·s(n) + ŷ·G_SUM·(n − s(n))| − speed·s(n) drops to zero, with s the inertia
-     * sum. Scanned in half-tick steps for the first sign change, then bisected. Returns the unit aim
-     * vector plus the time of flight, or null if none is found.
+     * sum. Scanned in half-tick steps for the first sign change, then bisected. With
+     * {@code lofted} set, the scan instead continues to the first n after that drop where f rises
+     * above zero again: speed·s(n) levels off at 100·speed while the gravity drop keeps growing, so
+     * a reachable point has this second, later solution on a higher arc. Returns the unit aim
+     * vector plus the time of flight, or null if the requested crossing is not found.
      */
     static Aim solveAim(double rx, double ry, double rz, double ux, double uy, double uz,
-                         double mx, double my, double mz, double speed, int maxTicks) {
+                         double mx, double my, double mz, double speed, int maxTicks,
+                         boolean lofted) {
         // s(0) is 0, so f(0) is |r|. It is non-positive only when the offset is the zero vector.
         double prevN = 0.0;
         double prevF = f(0, rx, ry, rz, ux, uy, uz, mx, my, mz, speed);
         if (prevF <= 0.0) {
             return null; // no positive time of flight
         }
-        // Stops at maxTicks. A target that the projectile never catches in that time yields null.
+        // Stops at maxTicks. A target that the projectile never catches in that time, or whose
+        // lofted crossing lies past it, yields null.
         for (double n = 0.5; n <= maxTicks; n += 0.5) {
             double fn = f(n, rx, ry, rz, ux, uy, uz, mx, my, mz, speed);
-            if (fn <= 0.0) {
-                double lo = prevN;
-                double hi = n;
-                // 40 halvings shrink the half-tick bracket to about 5e-13 ticks; lo always stays
-                // on the positive side.
-                for (int i = 0; i < 40; i++) {
-                    double mid = (lo + hi) * 0.5;
-                    if (f(mid, rx, ry, rz, ux, uy, uz, mx, my, mz, speed) > 0.0) {
-                        lo = mid;
-                    } else {
-                        hi = mid;
-                    }
+            if (fn <= 0.0 && prevF > 0.0) {
+                // First drop to zero: the direct arc. A lofted solve keeps scanning past it.
+                if (!lofted) {
+                    double t = bisect(prevN, n, true, rx, ry, rz, ux, uy, uz, mx, my, mz, speed);
+                    return aimAt(t, rx, ry, rz, ux, uy, uz, mx, my, mz);
                 }
-                double t = (lo + hi) * 0.5;
-                double s = inertiaSum(t);
-                // Rebuilds the same offset as f at the solved time, then normalises it into a
-                // launch direction.
-                double ex = rx + ux * t - mx * s;
-                double ey = ry + uy * t - my * s + (t - s) * G_SUM;
-                double ez = rz + uz * t - mz * s;
-                double len = Math.sqrt(ex * ex + ey * ey + ez * ez);
-                // A zero-length offset has no direction to normalise.
-                if (len < 1.0e-9) {
-                    return null;
-                }
-                return new Aim(ex / len, ey / len, ez / len, t);
+            } else if (fn > 0.0 && prevF <= 0.0) {
+                // Only a lofted solve gets here: f has dropped and now rises again, because the
+                // gravity drop keeps growing while speed·s(n) levels off.
+                double t = bisect(prevN, n, false, rx, ry, rz, ux, uy, uz, mx, my, mz, speed);
+                return aimAt(t, rx, ry, rz, ux, uy, uz, mx, my, mz);
             }
             prevN = n;
             prevF = fn;
         }
         return null; // unreachable within maxTicks
+    }
+
+    /** Bisects a bracket whose ends have opposite signs of f; loPositive is the sign at lo. */
+    private static double bisect(double lo, double hi, boolean loPositive, double rx, double ry,
+                                 double rz, double ux, double uy, double uz, double mx, double my,
+                                 double mz, double speed) {
+        // 40 halvings shrink the half-tick bracket to about 5e-13 ticks; lo always keeps its
+        // sign.
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) * 0.5;
+            if ((f(mid, rx, ry, rz, ux, uy, uz, mx, my, mz, speed) > 0.0) == loPositive) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) * 0.5;
+    }
+
+    private static Aim aimAt(double t, double rx, double ry, double rz, double ux, double uy,
+                             double uz, double mx, double my, double mz) {
+        double s = inertiaSum(t);
+        // Rebuilds the same offset as f at the solved time, then normalises it into a
+        // launch direction.
+        double ex = rx + ux * t - mx * s;
+        double ey = ry + uy * t - my * s + (t - s) * G_SUM;
+        double ez = rz + uz * t - mz * s;
+        double len = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        // A zero-length offset has no direction to normalise.
+        if (len < 1.0e-9) {
+            return null;
+        }
+        return new Aim(ex / len, ey / len, ez / len, t);
     }
 
     private static double f(double n, double rx, double ry, double rz, double ux, double uy,
